The moments comment screen keeps its loaded messages twice: once as a sorted set of messages and once as a list of rows wrapping the same messages. Every page load, clear, read mark, draft deletion and topic result has to update both in the same way, and nothing but care keeps them in step. If one is missed, the screen shows something different from what paging and clearing work on. Please have the screen keep its loaded messages in one place only, with what is displayed always following from it. What users see, including order and timing, should stay the same.

The screen holds two collections for one fact. `msgModels` is a `TreeSet` of every message loaded so far, and `items` is an `ArrayList` of rows, each an `SnsMsgListItem` wrapping one of those messages. The comment on `lock` says it guards both. Nothing in `items` is independent information: when a page arrives, `loadUIData` fills `validItems` by walking `msgModels`, clears `items` and copies the new rows in. From that point the two are equal by construction, and stay equal only because each later mutation is written twice.

The cost of that shows in the helpers. `applyTopicToMsgs` walks the rows, unwraps each one, sets the topic, then walks the set and does the same test again. `markMsgsRead` has the same shape. Since each row wraps the very object that sits in the set, the second walk finds nothing new to do: a topic is already filled in, or a read flag is already true. The duplicated work is harmless, but it hides the fact that there is only one message object behind both collections.

Removal is where the duplication really matters, because there both collections must actually shrink. `removeMsgsByEvtids` and `removeMsgsByTopicid` each collect matching rows, remove them from `items`, collect matching messages and remove those from `msgModels`. The row removal goes by list equality, while the set removal goes by the ordering of `SnsMsgModel`. Two different notions of sameness have to agree for the screen to stay consistent. I expect that they do agree today, so I treat this as a structural weakness and not as a wrong display I can point to.

There are two ways to get down to one store: keep the rows and derive the messages, or keep the messages and derive the rows. The set is clearly the one to keep. It supplies the ordering, it drops messages that compare equal, and its last element becomes the paging cursor, as its own comment says. Rows carry only a message and the click callback, as far as their construction here shows, so they can be produced whenever they are needed.

The natural moment to produce them is inside the runnable in `updateAdapterDelayed`. That runnable already takes the lock and already makes a fresh list for the adapter, by copying `items` into `snapshot`. If it walks `msgModels` instead and wraps each message, the adapter still receives a private list that the refresh thread never touches. What is displayed is then a function of the set at the instant of the redraw, and no caller has to remember to prepare rows beforehand.

I considered leaving `items` in place and adding one method that rebuilds it from the set after each mutation. That would remove the double walks, but it keeps a second field that every mutation must refresh, so the same omission stays possible. It would also build rows that are copied again moments later. Dropping the field is simpler and makes the mistake impossible.

With the field gone, `loadUIData` only has to merge the page and sort out topics. The walk over the whole set stays, because it also gathers ids of messages without a topic and feeds `topicCache`. It must cover all loaded messages and not just the new page, otherwise topics still missing from earlier pages would no longer be asked for. The merge and the walk remain under the lock, and `refreshList` is still called after it is released.

For removal I want to walk the set once with an iterator and remove through it. A plain for-each with a direct removal would risk a `ConcurrentModificationException`, which is why the present code collects first. Iterator removal avoids that without a temporary `TreeSet`, and it takes out exactly the element that was tested without consulting the ordering again. That is a small gain in robustness, because `setRead` and `setTopic` alter messages while they sit in the set. I assume the ordering does not depend on either, but removal no longer needs that to hold. It needs `java.util.Iterator` imported.

Take three loaded messages with event ids 11, 12 and 13, and a request to clear 12. Under the present lines, the row for 12 goes into `rmItem` and leaves `items`, then the message for 12 goes into `rmMsg` and leaves `msgModels`; both end with two entries and the redraw copies two rows. Under the new lines one walk removes 12 from the set, and the redraw wraps 11 and 13, in whatever order the set gives them. The adapter gets the same two messages either way.

Now take paging, with 10 messages loaded and another 10 distinct ones arriving. Today the refresh thread wraps all 20 in `validItems`, copies them into `items`, and the runnable copies them into `snapshot`. Afterwards the refresh thread merges the set to 20 and the runnable wraps the 20. The clear-all branch is the simplest case: it empties the set alone, the runnable builds an empty list, and the Clear button is disabled because `snapshot` is empty, just as now.

The price is that rows are now created on every redraw, and in the posted runnable instead of the refresh thread. A read mark on 20 messages creates 20 small wrappers where it used to copy 20 references. I accept that, provided the `SnsMsgListItem` constructor only stores its arguments, which is probably so but should be checked. The same check should confirm that a row keeps no visual state of its own. Page loads already replace every row, so such state would not survive them today either.

Broadcast behaviour towards the rest of the program does not move. `SnsHelper` builds an intent with `ACTION_UPDATE_READ_END` and `SnsMsgListItem` uses `ACTION_CLEAR_MENU_END`, and both constants remain as they are. The private helpers keep their names and parameters, so whatever invokes them needs no adjustment. They still rely on the lock being held, which the comment on the field continues to state, now for one collection.

Several comments would become false and have to follow. The overview at the top speaks of shared items and of rebuilding the list items on load, the lock comment names both collections, and the one on `applyTopicToMsgs` explains why two are walked. I also want the comment on `msgModels` to say outright that it is the only store and that rows come from it, so that nobody reintroduces a parallel list for convenience.

A test should pin down that the rows handed to the adapter match the set after each kind of change: a second page, a clear by event id, a removal by topic id, a clear-all, a read mark and a topic result. Worth particular attention are removing the first, last and only message, removing several with the same topic id, and passing an event id that matches nothing, which must leave the set untouched. A further case should fill in a topic or a read flag first and then remove that same message, since that is where the iterator removal is meant to be dependable.

@@ -1,10 +1,10 @@
 /*
  * Shows moment comment messages as a paged, pull-up-to-load list inside a toolbar fragment. A
  * background refresh thread fetches up to 10 valid messages after lastCommentId from SnsHelper,
- * merges them into a sorted set, rebuilds the list items from the whole set and posts an adapter
- * update; messages without a topic trigger RPC topic requests. Local broadcasts for clear-all,
- * per-message clear, read marks, draft deletion and topic-detail results change the shared items
- * and msgModels under one lock before a delayed adapter refresh. Pull-up moves the cursor to the
+ * merges them into a sorted set and posts an adapter update, which builds the list rows from the
+ * whole set; messages without a topic trigger RPC topic requests. Local broadcasts for clear-all,
+ * per-message clear, read marks, draft deletion and topic-detail results change that set under
+ * one lock before a delayed adapter refresh. Pull-up moves the cursor to the
  * set's last element and reruns the query, and onDestroy marks every loaded message read and stops
  * the thread.
  */
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,15 +67,15 @@
 	private int clearMenuId = 1;
 	ListView listView;
 	private CustomListViewAdapter adapter = null;
-	private List<ListItemData> items = new ArrayList<ListItemData>();
-	/**
-	 * Guards items and msgModels, which the refresh thread, broadcast handling and posted UI
-	 * runnables all read or change.
+	/**
+	 * Guards msgModels, which the refresh thread, broadcast handling and posted UI runnables all
+	 * read or change.
 	 */
 	private Object lock = new Object();
 	/**
 	 * Holds every page loaded so far in SnsMsgModel's own ordering; its last element becomes the
-	 * paging cursor, and elements that compare equal are kept only once.
+	 * paging cursor, and elements that compare equal are kept only once. This is the only store of
+	 * loaded messages: the list rows are built from it on every adapter update.
 	 */
 	private TreeSet<SnsMsgModel> msgModels = new TreeSet<SnsMsgModel>();
 	private MsgRefreshThread refreshThread =new MsgRefreshThread(1500);
@@ -113,25 +114,21 @@
 			if (null == list || list.isEmpty()) {
 				return;
 			}
-			List<ListItemData> validItems = new ArrayList<ListItemData>();
 			Set<Long> topicIds = new HashSet<Long>();
-			// The whole item list is rebuilt from the set rather than appended, so new and old
-			// rows stay in the set's order.
+			// Every loaded message is walked, not just the new page, so topics still missing from
+			// earlier pages are requested again.
 			synchronized (lock) {
 				msgModels.addAll(list);
 				for (SnsMsgModel msgModel : msgModels) {
-					validItems.add(new SnsMsgListItem(msgModel,SnsMsgActivity.this));
 					if (msgModel.getTopic() == null) {
 						topicIds.add(msgModel.getTopicid());
 					} else {
 						topicCache.put(msgModel.getTopicid(), msgModel.getTopic());
 					}
 				}
-				items.clear();
-				items.addAll(validItems);
-			}
-			// Called outside the lock; the adapter update reads a copy taken under the lock later
-			// on the UI side.
+			}
+			// Called outside the lock; the adapter update builds the rows under the lock later on
+			// the UI side.
 			refreshList();
 
 			// request the topics that are not loaded yet
@@ -257,7 +254,6 @@
 		AZusLog.d(LOG_TAG, "dealLocalBroadcast--" + action);
 		if(ACTION_CLEAR_TITLEBTN_END.equals(action)){
 			synchronized (lock) {
-				items.clear();
 				msgModels.clear();
 			}
 			refreshList();
@@ -325,18 +321,9 @@
 	}
 
 	/**
-	 * Fills the topic only into messages still lacking one; both the item wrappers and the set are
-	 * walked so either path sees it.
+	 * Fills the topic only into messages still lacking one; rows wrap these same message objects.
 	 */
 	private void applyTopicToMsgs(long topicid, SnsTopicModel model){
-		for (ListItemData data : items) {
-			if (data instanceof SnsMsgListItem) {
-				SnsMsgModel msg = ((SnsMsgListItem)data).getMsg();
-				if (msg != null && msg.getTopic() == null && msg.getTopicid() == topicid) {
-					msg.setTopic(model);
-				}
-			}
-		}
 		for(SnsMsgModel msgModel:msgModels){
 			if (msgModel != null && msgModel.getTopic() == null && msgModel.getTopicid() == topicid) {
 				msgModel.setTopic(model);
@@ -345,14 +332,6 @@
 	}
 	
 	private void markMsgsRead(Set<Long> msgEvtIds) {
-		for (ListItemData data : items) {
-			if (data instanceof SnsMsgListItem) {
-				SnsMsgModel msg = ((SnsMsgListItem) data).getMsg();
-				if (msg != null && msgEvtIds.contains(msg.getEvtid())) {
-					msg.setRead(true);
-				}
-			}
-		}
 		for (SnsMsgModel msgModel : msgModels) {
 			if (msgEvtIds.contains(msgModel.getEvtid())) {
 				msgModel.setRead(true);
@@ -375,48 +354,23 @@
 	}
 	
 	private void removeMsgsByEvtids(Set<Long> msgEvtIds){
-		// Matches are collected first and removed afterwards, because removing while iterating the
-		// list would throw ConcurrentModificationException.
-		List<ListItemData> rmItem = new ArrayList<ListItemData>();
-		for (ListItemData itemData : items) {
-			if (itemData instanceof SnsMsgListItem) {
-				SnsMsgModel msg = ((SnsMsgListItem)itemData).getMsg();
-				if (msg != null && msgEvtIds.contains(msg.getEvtid())) {
-					rmItem.add(itemData);
-				}
-			}
-		}
-		items.removeAll(rmItem);
-		
-		// Removal from msgModels goes by SnsMsgModel's ordering, as with any TreeSet.
-		Set<SnsMsgModel> rmMsg = new TreeSet<SnsMsgModel>();
-		for(SnsMsgModel msg: msgModels){
-			if (msgEvtIds.contains(msg.getEvtid())) {
-				rmMsg.add(msg);
-			}
-		}
-		msgModels.removeAll(rmMsg);
+		// Removed through the iterator, because removing from the set directly while walking it
+		// would throw ConcurrentModificationException.
+		Iterator<SnsMsgModel> iterator = msgModels.iterator();
+		while (iterator.hasNext()) {
+			if (msgEvtIds.contains(iterator.next().getEvtid())) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	private void removeMsgsByTopicid(long topicid){
-		List<ListItemData> rmItem = new ArrayList<ListItemData>();
-		for (ListItemData itemData : items) {
-			if (itemData instanceof SnsMsgListItem) {
-				SnsMsgModel msg = ((SnsMsgListItem)itemData).getMsg();
-				if (msg != null && topicid == msg.getTopicid()) {
-					rmItem.add(itemData);
-				}
-			}
-		}
-		items.removeAll(rmItem);
-		
-		Set<SnsMsgModel> rmMsg = new TreeSet<SnsMsgModel>();
-		for(SnsMsgModel msg: msgModels){
-			if (topicid == msg.getTopicid()) {
-				rmMsg.add(msg);
-			}
-		}
-		msgModels.removeAll(rmMsg);
+		Iterator<SnsMsgModel> iterator = msgModels.iterator();
+		while (iterator.hasNext()) {
+			if (topicid == iterator.next().getTopicid()) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	
@@ -431,11 +385,13 @@
 		postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				List<ListItemData> snapshot;
-				synchronized (lock) {
-					// Copies the items under the lock so the adapter never holds the list the
-					// refresh thread rebuilds.
-					snapshot = new ArrayList<ListItemData>(items);
+				List<ListItemData> snapshot = new ArrayList<ListItemData>();
+				synchronized (lock) {
+					// Wraps the messages under the lock, in the set's order, so the adapter gets a
+					// list of its own that the refresh thread never touches.
+					for (SnsMsgModel msgModel : msgModels) {
+						snapshot.add(new SnsMsgListItem(msgModel, SnsMsgActivity.this));
+					}
 				}
 				// The adapter is made lazily on the first update; later updates only swap its
 				// data.
